Code that wires up the remind delete button cannot find out how the delete ended. The work runs a moment after the click, and a delete that removes nothing or fails partway ends without telling the caller. Let a caller optionally ask to be told, once per click, whether the remind was removed. Callers that do not ask must see no difference.

The click handler only shows the progress, posts a Runnable with a delay of 100 and returns, so whoever built the listener has no return value and no later signal to look at. Inside the Runnable there are three endings: deleteAllRemind returns 1 and the cleanup runs, it returns something else and the cleanup is skipped, or something throws and the catch block merely dismisses the progress. The exception is dropped there, so from the outside the last two endings are silent. A screen that wants to react to a remind that is still there has nothing to hook into.

I want an optional result listener passed at construction, with one method that receives the remind and a boolean. The existing two-argument constructor stays and passes null on, because MainActivity builds this listener with exactly an activity and an event, and that has to keep compiling and behaving as it does. A plain Runnable to run on success would be smaller, but it would leave out the very endings that are silent today. Separate success and failure methods would force each caller to implement both for what is one yes or no answer.

The meaning of the boolean needs care. I set it straight from the comparison of deleteAllRemind with 1, before any cleanup starts. If a later cleanup step throws, the remind itself has already been reported as deleted by the data manager, so answering false would invite a caller to treat it as still present. The value therefore says whether the remind was removed, not whether every attached item was cleaned up, and the comment on the interface has to say so. If getRemindIdx throws, the delete is never attempted and the value keeps its initial false.

The call belongs after the try/catch, not inside it. Inside, an exception from the caller's own code would be swallowed by the catch, and reporting from both the normal path and the catch could notify twice. Placed after, it runs once for each posted Runnable, when the progress has been dismissed, and on the path without an exception confirmDialog has been dismissed as well. The price is that an exception thrown by the caller's listener is no longer hidden, which I think is right. It also arrives on mainHandler, presumably the main thread, so a caller can probably touch views directly.

Take a remind for which deleteAllRemind returns 0. Today the dialog closes and the caller learns nothing; with the listener supplied it gets that remind and false. With a return of 1 followed by an exception in the cleanup, today the catch hides everything; afterwards the caller gets true. A test should pin down those two cases, the ordinary success giving true, a throwing getRemindIdx giving false, exactly one notification in each, and the two-argument constructor completing without any notification.

@@ -21,10 +21,28 @@
 public class RemindDeleteListener implements View.OnClickListener {
     public final MainActivity activity;
     public final ScheduleEvent remind;
+    private final ResultListener resultListener;
+
+    /**
+     * Told once per click how the delete ended, after the progress has been dismissed.
+     */
+    public interface ResultListener {
+        /**
+         * deleted is true when the remind itself was removed, even if a later cleanup step
+         * failed, and false when it was not removed.
+         */
+        void onDeleteResult(ScheduleEvent remind, boolean deleted);
+    }
 
     public RemindDeleteListener(MainActivity activity, ScheduleEvent remind) {
+        this(activity, remind, null);
+    }
+
+    // resultListener may be null when the caller does not need the result.
+    public RemindDeleteListener(MainActivity activity, ScheduleEvent remind, ResultListener resultListener) {
         this.activity = activity;
         this.remind = remind;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,6 +51,7 @@
         activity.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = false;
                 try {
                     // The index list is read before deleteAllRemind runs, so it reflects the data
                     // as it was before the delete and can drive the time tracker cleanup.
@@ -40,7 +59,8 @@
 
                     // Cleanup runs only when deleteAllRemind returns exactly 1; any other result
                     // skips it but still dismisses the progress and confirmDialog.
-                    if (activity.dataManager.deleteAllRemind(remind.schIdx) == 1) {
+                    deleted = activity.dataManager.deleteAllRemind(remind.schIdx) == 1;
+                    if (deleted) {
                         activity.dataManager.deleteAllCheckBox(remind.schIdx, "REMIND");
                         ReminderUtils.photoDelete(activity.dataManager, remind.schIdx, "REMIND");
 
@@ -90,6 +110,12 @@
                 } catch (Exception e) {
                     MainActivity.dismissProgress(activity);
                 }
+
+                // Called outside the try block, so an exception thrown by the result listener is
+                // not swallowed and the result is reported only once.
+                if (resultListener != null) {
+                    resultListener.onDeleteResult(remind, deleted);
+                }
             }
         }, 100);
     }
